The camera settings guide bubble stays on screen until the user taps its close button or touches outside it, so someone who ignores it keeps it over the camera controls. Callers of `showIfNeed` should be able to ask for the bubble to close by itself after a given time. The bubble is offered only once, so that time should count only while the screen is in the foreground and start afresh when the user returns. A timed bubble must also go away with its screen, even when shown without a delay. Calls that give no time must behave as they do today.

Today the bubble closes in two ways while its screen is alive. The close button calls `dismissBubble`, and `isOutsideTouchable` lets a touch outside the popup dismiss it. The popup is also created with its last constructor argument set to `true`, which makes it focusable, so it takes input until it is closed. A user who doesn't react simply keeps the bubble, and a caller of `showIfNeed` has no way to limit how long it stays.

The natural place for the option is `showIfNeed`, because that function already takes one timing value, `delay`, and already holds the `PopupWindow` in the local variable `popupWindow`. I add a fourth parameter, `autoDismissDelay`, in milliseconds, with a default of `0L` that means the bubble never closes by itself. I know that `ConfigViewControl` calls `showIfNeed(fragment, textView, 0L)`, and that call has to keep compiling and keep its present behaviour. A default value does this for Kotlin callers, and `@JvmOverloads` keeps the three-argument method for any Java caller there may be.

The simplest version would be one `postDelayed` right after the bubble is shown. I don't want only that, because the guide is shown at most once. If the user switches to another app while the time is running, the bubble would close in the background, and the user could lose the guide without having read it. So the countdown has to stop when the owner pauses and start again when it resumes.

I restart with the full time instead of keeping track of what is left. Tracking the remainder needs a start timestamp and a second piece of mutable state, and the gain is small: a user who has been away probably needs the whole time again to notice the bubble. With `autoDismissDelay` at 5000, a bubble that has been up for 2000 ms when the screen pauses gets another 5000 ms after the resume. That is 7000 ms in the foreground in total, and I think that is the right side to err on.

The lifecycle observer is the right hook for this, but at present it is registered only in the branch where `delay` is greater than zero. With `delay` at 0 the runnable is posted and nothing follows the owner afterwards. For a timed bubble that is not enough, since there would be no pause or resume event to react to, and a pending countdown could outlive the screen. I therefore separate posting from observing: the post or `postDelayed` choice stays as it is, and the observer is registered when either `delay` or `autoDismissDelay` is greater than zero.

That condition leaves existing calls alone. For `showIfNeed(fragment, textView, 0L)`, the present code posts the runnable and adds no observer. In the new code `autoDismissDelay` is 0, both comparisons are false, and again the runnable is posted and no observer is added. I could register the observer in every case, which would also close an untimed, undelayed bubble on destroy, but that changes what current callers get and goes beyond the option being added.

For a call with a `delay` of 0 and an `autoDismissDelay` of 5000, the runnable is still posted at once, but the observer is now registered too. If the owner is resumed when the bubble appears, the countdown starts there and the bubble closes 5000 ms later. If the owner is destroyed first, the existing `onDestroy` handler applies to this bubble as well. That is a visible difference from an untimed bubble shown without a delay, so the parameter's documentation has to state it.

The bubble can also appear while the owner is not resumed, for example when a long `delay` runs out in the background or when the runnable is posted early in the screen's setup. Starting the countdown at that point would bring back the problem I am trying to avoid. So the runnable checks `owner.lifecycle.currentState` and starts the countdown only from `RESUMED`; otherwise the later `ON_RESUME` event starts it. An observer added to an owner that is already resumed receives `ON_RESUME` straight away, but `popupWindow` is still null then, so nothing is scheduled.

Both starting points share the same conditions, so they go into one helper, `scheduleAutoDismiss`. It returns when `autoDismissDelay` is zero or negative, or when no bubble is showing. Otherwise it removes any pending countdown before posting a new one, so two countdowns can't run side by side. The `isShowing` check matters on resume: if the user has already closed the bubble, coming back to the screen must not schedule anything.

The countdown also has to end when the bubble closes in some other way. I could cancel it in the close button's listener and again in `onDestroy`, but an outside touch goes through neither of them. `PopupWindow` calls its dismiss listener whichever way it is dismissed, so a single `setOnDismissListener` that removes the callback covers the button, the outside touch and the destroy handler. When no time was given, it removes a callback that was never posted, which does nothing.

When the countdown ends, it calls `dismissBubble`, the same function the close button uses. That function needs a `View` as its second argument, and I pass `anchorView` rather than change the signature for this. The comments that mention only a destroy observer, or say that an undelayed bubble never gets an observer, become wrong, so I update them, as well as the one that lists the ways to close the popup.

Tests should pin down the lifecycle rules with a controllable owner and a controllable main looper. A three-argument call with `delay` at 0 should add no observer and leave the bubble open however long the looper runs. A call with an `autoDismissDelay` of 5000 should close the bubble after 5000 ms in the resumed state, keep it open through a longer pause, and close it 5000 ms after the resume. Two more cases are worth having: a bubble that first appears while the owner is paused, and one closed by hand, after which no countdown may remain.

@@ -2,8 +2,10 @@
  * Shows a settings guide bubble next to an anchor view at most once, and records that in a
  * preference flag. showIfNeed checks the flag and the channel string, then schedules showBubble on
  * the anchor, either right away via post or after a delay. The runnable keeps the shown
- * PopupWindow in a local variable that the destroy observer reads. showBubble builds, shows and
- * marks the bubble, and its close button calls dismissBubble.
+ * PopupWindow in a local variable that the lifecycle observer reads. showBubble builds, shows and
+ * marks the bubble, and its close button calls dismissBubble. A caller can also ask for the bubble
+ * to close by itself, in which case scheduleAutoDismiss runs a countdown while the owner is
+ * resumed.
  */
 package com.ai.marki.camera2.view.dialog
 
@@ -29,7 +31,20 @@
     private const val TAG = "CameraGuideBubbleDialog"
     private const val key_sp_camera_setting_guide_has_show = "key_sp_camera_setting_guide_has_show"
 
-    fun showIfNeed(owner: LifecycleOwner, anchorView: View, delay: Long) {
+    /**
+     * @param delay time in milliseconds before the bubble is shown, 0 to show it right away.
+     * @param autoDismissDelay time in milliseconds after which the bubble closes by itself, 0 to
+     * keep it until the user closes it. The time counts only while [owner] is resumed and starts
+     * afresh on every resume. A bubble with such a time is also closed when [owner] is destroyed,
+     * whatever [delay] is.
+     */
+    @JvmOverloads
+    fun showIfNeed(
+        owner: LifecycleOwner,
+        anchorView: View,
+        delay: Long,
+        autoDismissDelay: Long = 0L
+    ) {
         val hasShow =
             PreferenceUtil.getBoolean(key_sp_camera_setting_guide_has_show, false)
         TaggedLog.info(TAG, "showIfNeed hasGuide = $hasShow")
@@ -43,19 +58,43 @@
         if (hasShow) {
             return
         }
-        // Assigned only when the runnable runs. Before that, the destroy observer has only the
+        // Assigned only when the runnable runs. Before that, the lifecycle observer has only the
         // pending callback to remove.
         var popupWindow: PopupWindow? = null
+        val autoDismissRunnable = Runnable {
+            TaggedLog.info(TAG, "auto dismiss, autoDismissDelay = $autoDismissDelay")
+            dismissBubble(popupWindow, anchorView)
+        }
         val runnable = Runnable {
-            popupWindow = showBubble(anchorView)
+            val bubble = showBubble(anchorView)
+            popupWindow = bubble
+            // Called however the bubble is closed, so no countdown is left behind.
+            bubble.setOnDismissListener { anchorView.removeCallbacks(autoDismissRunnable) }
+            // If the owner is not resumed yet, ON_RESUME starts the countdown instead.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                scheduleAutoDismiss(bubble, anchorView, autoDismissRunnable, autoDismissDelay)
+            }
         }
-        // With no delay, the runnable is simply posted and no lifecycle observer is added. Only
-        // the delayed path cancels the callback and dismisses a showing bubble on ON_DESTROY.
         if (delay <= 0) {
             anchorView.post(runnable)
         } else {
             anchorView.postDelayed(runnable, delay)
+        }
+        // With neither a delay nor an auto dismiss time, no lifecycle observer is added. Otherwise
+        // it pauses and restarts the countdown with the owner, and on ON_DESTROY it cancels the
+        // callback and dismisses a showing bubble.
+        if (delay > 0 || autoDismissDelay > 0) {
             owner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    scheduleAutoDismiss(popupWindow, anchorView, autoDismissRunnable, autoDismissDelay)
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPause() {
+                    anchorView.removeCallbacks(autoDismissRunnable)
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     TaggedLog.info(TAG, "anchorView.removeCallbacks(callback)")
@@ -81,7 +120,8 @@
         val close = bubbleContainer.findViewById<ImageView>(R.id.bubble_close)
         val popupWindow = PopupWindow(bubbleContainer, WRAP_CONTENT, WRAP_CONTENT, true)
         close.setOnClickListener { dismissBubble(popupWindow, it) }
-        // Touches outside the popup dismiss it, in addition to the close button.
+        // Touches outside the popup dismiss it, in addition to the close button and the optional
+        // auto dismiss countdown.
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         // Measured only so its height can be logged. The offsets below do not use it.
@@ -113,6 +153,20 @@
         return popupWindow
     }
 
+    private fun scheduleAutoDismiss(
+        popupWindow: PopupWindow?,
+        anchorView: View,
+        autoDismissRunnable: Runnable,
+        autoDismissDelay: Long
+    ) {
+        if (autoDismissDelay <= 0 || popupWindow?.isShowing != true) {
+            return
+        }
+        // Drops a pending countdown first, so that only one runs and it gets the full time.
+        anchorView.removeCallbacks(autoDismissRunnable)
+        anchorView.postDelayed(autoDismissRunnable, autoDismissDelay)
+    }
+
     private fun dismissBubble(popupWindow: PopupWindow?, it: View) {
         popupWindow?.dismiss()
     }
